The bind method of this hand-kept view binding repeats the same find, null check and labeled break for each of its five views. It shares one mutable id between them, and the name missingId serves as both a label and a string. Adding or reordering a view means copying a whole stanza and keeping its parts in step. Please simplify bind so that each required view is stated once and the missing-view handling exists in one place. Lookup order, the exception type and its message must stay as they are, and callers should notice nothing.

Today bind declares an uninitialised id, opens a block labeled missingId, and repeats one stanza per view: assign the id, call ViewBindings.findChildViewById, compare with null, break out of the block. After the block, the code resolves whatever id was assigned last to a resource name and throws a NullPointerException. The logic is correct, but five stanzas express a single rule, namely that the view must be there or the failure must name it.

The weak point is the coupling through id. The throw after the block has no direct link to the lookup that failed; it relies on every stanza having assigned id before its own lookup. If someone copies a stanza and forgets to update that assignment, the wrong view is bound, or the message names the wrong resource. The label also has the same name as the String declared after the block. Java permits that, but it makes the control flow harder to read than it needs to be.

I want a small private generic method that takes the root and an id, returns the view if it is found, and otherwise throws. The two lines that build the message and throw can then stay exactly as they are and become the tail of that method, where id is a parameter instead of a variable shared by five lookups. In bind, each view becomes one assignment with its id next to it. I mark the parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can flag an arbitrary int passed there.

I considered looping over an array of ids, but the targets have two types, ECSuperImageView and TextView, so a loop would need casts or a special case for title. Moving the lookups into the constructor would also work. However, it would mix searching the view tree into a constructor that now just receives views, and it would widen the change for little gain. A generic method keeps the locals typed and leaves the constructor call as it is.

Order matters, because only the first missing view is reported. Take a root that has image_1 but lacks both image_2 and title. At present the second stanza breaks with id equal to R.id.image_2, and the message is "Missing required view with ID: " followed by the resource name of image_2. With the new lines, the second assignment in bind throws from inside the helper with the same id, so the text is identical and title is never looked up. A root with all five views gives the same five references, passed to the constructor in the same order.

A view of the wrong type deserves a thought, since generics are erased. If image_1 belongs to a plain TextView, the present code fails with a ClassCastException at the assignment to the ECSuperImageView local. In the helper, T is erased to View, so nothing fails there; the cast happens at the assignment in bind and raises the same exception before image_2 is looked up. The only difference I expect is one extra stack frame when a view is missing.

The class comment says the binding is written in the style of the generated ones. That no longer fits once bind has a shape of its own, so I reword it to name what is still shared: the inflate, bind and getRoot methods. FourSmallImageModuleLayout calls inflate with itself as the parent and reads image1 to image4 and title. Neither the field names nor the signature of bind change, so it needs no update.

A test should bind a root that holds all five children and check that each field is the child with the matching id, which would catch two swapped images. A second one should leave out image_2 and title together, and expect a NullPointerException whose message names image_2. That pins down both the lookup order and the text, the two things this refactoring could most easily disturb.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +18,8 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.ECSuperImageView;
 
 /**
- * View binding of R.layout.ecsuper_view_4_small_image_module, written in the style of the generated ones.
+ * View binding of R.layout.ecsuper_view_4_small_image_module, written by hand with the inflate, bind
+ * and getRoot methods of the generated ones.
  */
 public final class EcsuperView4SmallImageModuleBinding implements ViewBinding {
   @NonNull
@@ -69,41 +71,21 @@
 
   @NonNull
   public static EcsuperView4SmallImageModuleBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are tried as image_1 to image_4 and then title; the first one missing ends the block
-    // and is named in the exception.
-    missingId: {
-      id = R.id.image_1;
-      ECSuperImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // The ids are tried as image_1 to image_4 and then title; the first one missing is named in the
+    // exception.
+    ECSuperImageView image1 = requireChildView(rootView, R.id.image_1);
+    ECSuperImageView image2 = requireChildView(rootView, R.id.image_2);
+    ECSuperImageView image3 = requireChildView(rootView, R.id.image_3);
+    ECSuperImageView image4 = requireChildView(rootView, R.id.image_4);
+    TextView title = requireChildView(rootView, R.id.title);
+    return new EcsuperView4SmallImageModuleBinding(rootView, image1, image2, image3, image4, title);
+  }
 
-      id = R.id.image_2;
-      ECSuperImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_3;
-      ECSuperImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_4;
-      ECSuperImageView image4 = ViewBindings.findChildViewById(rootView, id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new EcsuperView4SmallImageModuleBinding(rootView, image1, image2, image3, image4, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
